Calling fetchUserAgent on the main thread before the user agent has been cached hangs the app. The call posts the WebView read to the main looper and then waits for it on that same thread, so the posted read can never run. Today the only protection is a comment telling callers not to do this. Main-thread callers should get the user agent straight away. Callers on other threads should keep waiting for the main thread as they do now. Every caller should end up sharing the same cached value, with the same "undefined" fallback.

Today fetchUserAgent checks the context, then the cache. If it is empty, it makes a one-slot ArrayBlockingQueue and posts a Runnable to a Handler on Looper.getMainLooper(). That Runnable builds a WebView, reads getUserAgentString, destroys the WebView and offers the string, or offers "undefined" if anything throws. The caller then sits in queue.take() and stores the result in userAgent. The comment above take already admits the flaw: on the main thread the posted task could never start. A main-thread caller with an empty cache therefore blocks forever, and on Android that is an ANR. Nothing in the code guards against it. The only defence is that comment.

The fix follows from why the post exists at all. The WebView has to be built on the main looper. When the caller already is on the main looper, the post buys nothing and the wait is fatal. So when Looper.myLooper() equals Looper.getMainLooper(), fetchUserAgent should do the read inline, cache it and return it. Any other thread keeps the post-and-take path. On a thread with no looper, myLooper() returns null. Null never equals the main looper, so plain worker threads, like the one the tests start, keep today's behaviour exactly.

To avoid writing the WebView read twice, I move it out of the anonymous Runnable into a private static readUserAgent(Context) in Companion. It keeps the same try/catch around the same steps: construct the WebView, getSettings with the Intrinsics check, getUserAgentString, then destroy. On failure it logs through Log.e with UserAgent.TAG and returns "undefined". Both the inline branch and the posted task call it, so the fallback text and the logging stay identical on both paths. The comment about destroying the WebView moves with that code.

I considered other shapes that the code suggests. One is to keep posting from the main thread and skip the wait, but then the main-thread caller would have no value to return. Another is to throw when called on the main thread. That turns a hang into a crash but still refuses a reasonable call. A third is a timeout on take. That does not help the main-thread case, because the task still cannot run until take gives up, and it invents a timeout value nothing in the code justifies. Reading inline is the only option that gives main-thread callers a real answer.

Once two paths can fill the cache, consistency matters. Suppose a background thread has posted its task and is waiting in take. Meanwhile the main thread calls fetchUserAgent, finds the cache empty and reads inline. When the queued task finally runs, building another WebView would be wasteful. It would also hand the background caller a distinct String object from the one now cached. So the posted Runnable first reads userAgent. If the cache is already set, it offers that value. Only if the cache is empty does it call readUserAgent. The task runs on the main thread, the same thread as the inline path, so it sees the inline write.

The second half of that concerns the store after take. Right now it unconditionally overwrites userAgent with whatever it took. I change it to store the taken value only when userAgent is still null, and then to return userAgent. If another caller won the race, every caller returns the first cached value instead of each returning its own copy. Two background threads racing can still each build a WebView, as they can today. Even then, the first value stored is the one kept.

Some things stay as they are. The Intrinsics check on context still runs first, so a null context fails before either path starts. The early return of a non-null cache is untouched, and so is the sneakyThrow wrapping. InterruptedException from take still escapes unwrapped on the background path. The inline path cannot throw InterruptedException because it never waits. Any exception from the WebView itself is caught inside readUserAgent on both paths, so none reaches sneakyThrow from there.

Take two examples. A main-thread caller with userAgent null currently posts the Runnable, enters take and never returns. After the change it builds the WebView inline and stores and returns whatever getUserAgentString reports. If the WebView constructor throws, it returns "undefined", which is cached exactly as a failed background read is. A worker thread with userAgent null behaves as before: post, take, store, return. A later call from any thread returns that same object straight from the cache.

The comments have to change with the code. The file header says fetchUserAgent posts the read to the main thread, which is no longer true for main-thread callers, so it should describe both paths. The one-line comment above fetchUserAgent says it blocks until the main thread has read the user agent, and it should now say it reads inline on the main thread. The comment above take claims the code "must not run on the main thread". It should instead say main-thread callers never reach that point.

On tests: the existing test clears UserAgent.userAgent, fetches on a worker thread and asserts with assertSame that a second fetch from the test thread returns the very same object. Under Robolectric the test thread is probably the main looper thread. That call hits the cache, so it still passes, and the change keeps the cache authoritative. A new case should clear the cache and call fetchUserAgent directly on the test's main thread. It should assert that the call returns a non-null string without any worker thread or looper idling, and that a following call returns the same object.

A further case should pin down the race handling. It starts a worker whose task is still queued, performs an inline main-thread fetch, then idles the main looper and joins the worker. It asserts that the worker's result is the same object as the inline one. That shows the queued task handed back the cached value rather than reading a second WebView.

@@ -1,8 +1,9 @@
 /*
  * Reads the WebView user agent string once and caches it in a static field shared by all callers.
- * fetchUserAgent posts the read to the main thread, blocks on a one-slot queue until the result
- * arrives, and returns the cached value on later calls. A failed read yields the text "undefined",
- * which is cached like any other result.
+ * fetchUserAgent reads it directly when called on the main thread; from any other thread it posts
+ * the read to the main thread and blocks on a one-slot queue until the result arrives. Later calls
+ * return the cached value. A failed read yields the text "undefined", which is cached like any
+ * other result.
  */
 package com.pelrotor.android.useragent;
 
@@ -44,13 +45,20 @@
 
     public static final class Companion {
 
-        // Blocks until the main thread has read the WebView user agent; the result is cached.
+        // Returns the WebView user agent, read on the main thread the first time; the result is
+        // cached. On the main thread the read happens inline, elsewhere the caller blocks until
+        // the main thread has done it.
         public static String fetchUserAgent(final Context context) {
             try {
                 // A null context fails here with a Kotlin null-check exception before any other
                 // work.
                 Intrinsics.checkParameterIsNotNull(context, "context");
                 if (userAgent != null) {
+                    return userAgent;
+                } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // Posting and waiting here would block the very thread that has to run the
+                    // read, so the WebView is built inline instead.
+                    userAgent = readUserAgent(context);
                     return userAgent;
                 } else {
                     // The WebView must be built on the main looper, so the read is posted there
@@ -59,26 +67,20 @@
                     (new Handler(Looper.getMainLooper())).post(new Runnable() {
                         @Override
                         public final void run() {
-                            try {
-                                WebView webView = new WebView(context);
-                                WebSettings settings = webView.getSettings();
-                                Intrinsics.checkExpressionValueIsNotNull(settings, "WebView(context).settings");
-                                String ua = settings.getUserAgentString();
-                                // The WebView is destroyed right after its settings are read,
-                                // since it is needed only for this string.
-                                webView.destroy();
-
-                                queue.offer(ua);
-                            } catch (Exception e) {
-                                Log.e(UserAgent.TAG, String.valueOf(e.getMessage()));
-                                queue.offer("undefined");
-                            }
-
+                            // A main-thread call may have filled the cache while this task was
+                            // queued; handing that value back avoids a second WebView and keeps
+                            // every caller on the same string.
+                            String cached = userAgent;
+                            queue.offer(cached != null ? cached : readUserAgent(context));
                         }
                     });
-                    // take blocks the caller until the posted task offers a value, so this must
-                    // not run on the main thread, where the posted task could never start.
-                    userAgent = queue.take();
+                    // take blocks the caller until the posted task offers a value; main-thread
+                    // callers never get here, since the posted task could never start for them.
+                    String result = queue.take();
+                    // Keep whatever another caller cached first so all callers share one value.
+                    if (userAgent == null) {
+                        userAgent = result;
+                    }
                     return userAgent;
                 }
             } catch (Throwable thrown) {
@@ -91,6 +93,24 @@
         public Companion() {
         }
 
+        // Builds a throwaway WebView and reads its user agent; must run on the main thread.
+        // A failed read is logged and yields "undefined".
+        private static String readUserAgent(Context context) {
+            try {
+                WebView webView = new WebView(context);
+                WebSettings settings = webView.getSettings();
+                Intrinsics.checkExpressionValueIsNotNull(settings, "WebView(context).settings");
+                String ua = settings.getUserAgentString();
+                // The WebView is destroyed right after its settings are read,
+                // since it is needed only for this string.
+                webView.destroy();
+                return ua;
+            } catch (Exception e) {
+                Log.e(UserAgent.TAG, String.valueOf(e.getMessage()));
+                return "undefined";
+            }
+        }
+
         // Rethrows any throwable without declaring it.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
